The settings tests cover the language setting in one direction only: from English to Arabic. Nothing checks that a user who picked Arabic can get back to English, nor that closing the language dialog without a choice leaves the app alone. A break in either would strand users in a language they may not read, or restart the app for nothing, and the tests would still pass. Please cover both cases. The existing Arabic case must keep all its checks, and its last check must not be satisfiable by a dialog left from the first choice.

The language setting has a single test, changeLanguageRelaunchesTheAppInArabic. It opens the dialog, sees item 0 checked, picks item 1, expects "ar" under the "lang" key, follows the relaunch to the main screen and waits for Arabic texts. It then reopens the dialog and expects item 1 checked. Everything there goes from English to Arabic, and the test ends while the app is still in Arabic.

Two ordinary uses of the dialog are therefore unchecked. The first is the way back: a user in Arabic picks item 0 and expects English again. The second is closing the dialog without picking anything, which should store nothing and start nothing. The first matters most, because a user stuck in the wrong language has trouble finding the setting that would repair it.

There is also a weak spot in the existing test. After the relaunch it clicks pref_change_language and takes whatever ShadowDialog.getLatestDialog() returns. If that click opened nothing, the latest dialog would still be the first one. Item 1 was clicked in that dialog, so its list most likely reports checkedItemPosition 1, and the final assertion would pass without a second dialog ever appearing.

Opening the dialog and following the relaunch are both written inline today, and the return trip needs each of them more than once. Copying the category and flag assertions into another test would be the quickest way, but then two copies would have to stay in step. I prefer two private helpers beside settings(): languageDialog, which clicks the preference and returns the dialog, and relaunch, which checks the started intent and returns the new MainActivity.

The item click itself stays in the tests. I could fold it into relaunch with a position parameter, but the Arabic test reads "lang" between the click and the relaunch. That order shows that the choice is stored before the app starts again, which is a stronger statement than finding it stored afterwards. With the click left outside the helper, the assertion stays where it is and nothing is loosened.

To close the weak spot, languageDialog asserts that the dialog it returns is showing. That is only useful if the old dialog no longer shows, and Robolectric probably does not tear down the old screens when the test starts the relaunch intent. So relaunch takes the dialog that the choice was made in and dismisses it once the intent has been checked. Calling dismiss() on a dialog that the app has already closed does no harm.

Take the Arabic test with a reopening click that does nothing. Under the present lines the latest dialog is the first one, its checked position is probably 1, and assertEquals(1, ...) holds. Under the new lines the same dialog has been dismissed, isShowing is false, and languageDialog fails before the position is read. When the click works, a new dialog shows and the position is compared with 1 exactly as before.

For the way back, the new test picks item 1, follows the relaunch and waits for "الحمل", then opens the settings through "الإعدادات" and picks item 0. After the second relaunch it waits for "Pregnancy" and opens the settings with the default label "Settings". Finding that row means the drawer is in English too, so the test covers more than the loaded text. The last dialog must report position 0.

I know from the present test that Arabic is stored as "ar", but not which value stands for English, or whether the key is simply removed. The new test therefore asserts only that "lang" is no longer "ar" right after item 0 is picked. The screen texts and the checked item settle whether the language really is English. Guessing a literal would tie the test to a detail that I would first have to check.

For closing without a choice, the test remembers the value of "lang" before the dialog opens, cancels the dialog, and compares the value afterwards. I compare with the earlier value rather than with null, because the app may store a default language on its own. The test also expects nextStartedActivity to be null. The queue should be empty at that point, since the Arabic test finds the relaunch at its head right after a choice made from the same position.

The same test also checks that the settings activity is not finishing, so a close that quietly leaves the screen is caught. It then opens the dialog again from the same SettingsFragment and expects item 0 checked. The showing check in languageDialog helps here as well: the cancelled dialog cannot pass for the reopened one.

Apart from the tests, the header comment needs a small extension, because it says that language is checked through shared preferences and started activities, while the checked item now carries much of the weight. The new assertions need imports for assertFalse and assertNotEquals, both from the JUnit Assert class already in use. The category check, the FLAG_ACTIVITY_CLEAR_TASK check and the skipped first activity move into relaunch with the same conditions, so each relaunch in either direction is held to them.

@@ -2,7 +2,8 @@
  * Drives the settings screen, reached through the drawer from the main screen after a login or a
  * skipped login. Notification changes are checked against the server with a direct HTTP read.
  * Language and logout are checked through the shared preferences they write and the activity they
- * start. A test keeps working with the same SettingsFragment while its preferences change.
+ * start, and language also through the item its dialog shows as checked. A test keeps working with
+ * the same SettingsFragment while its preferences change.
  */
 package com.ixvadex.babyarabia.features.settings
 
@@ -23,6 +24,8 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -60,6 +63,29 @@
         tapDrawerRow(main, label)
         val activity = AppDriver.next() as SettingsActivity
         return activity.supportFragmentManager.findFragmentById(R.id.settings_fragment) as SettingsFragment
+    }
+
+    /** Opens the language dialog; one that was closed earlier does not count. */
+    private fun languageDialog(settings: SettingsFragment): AlertDialog {
+        settings.findPreference("pref_change_language").performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /**
+     * Follows the relaunch that a choice in the language dialog starts, up to the new main screen.
+     */
+    private fun relaunch(dialog: AlertDialog): MainActivity {
+        val relaunch = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(Intent.CATEGORY_LAUNCHER, relaunch.categories.single())
+        // FLAG_ACTIVITY_CLEAR_TASK must be set so the relaunch replaces the old screens.
+        assertTrue(relaunch.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
+        // The old screens' dialog goes too, so that languageDialog cannot take it for a new one.
+        dialog.dismiss()
+        AppDriver.start(relaunch)
+        // The first activity the relaunch starts is skipped; the second must be the main screen.
+        return AppDriver.next().let { AppDriver.next() } as MainActivity
     }
 
     /** The notifications setting the server holds for the user. */
@@ -101,29 +127,53 @@
     @Test
     fun changeLanguageRelaunchesTheAppInArabic() {
         AppDriver.loggedIn()
-        var settings = settings(main())
-        settings.findPreference("pref_change_language").performClick()
-        var dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        var dialog = languageDialog(settings(main()))
         // Item 0 is checked at first, and picking item 1 must store "ar".
         assertEquals(0, dialog.listView.checkedItemPosition)
         dialog.listView.performItemClick(null, 1, 1)
 
         assertEquals("ar", prefs.getString("lang", null))
-        val relaunch = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(Intent.CATEGORY_LAUNCHER, relaunch.categories.single())
-        // FLAG_ACTIVITY_CLEAR_TASK must be set so the relaunch replaces the old screens.
-        assertTrue(relaunch.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
-        AppDriver.start(relaunch)
-        // The first activity the relaunch starts is skipped; the second must be the main screen.
-        val main = AppDriver.next().let { AppDriver.next() } as MainActivity
+        val main = relaunch(dialog)
         // The screens' own texts and the server's, both in Arabic.
         await { AppDriver.texts(main).containsAll(listOf("أهم المقالات", "الحمل")) }
 
-        settings = settings(main, "الإعدادات")
-        settings.findPreference("pref_change_language").performClick()
-        dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog = languageDialog(settings(main, "الإعدادات"))
         // Reopening the chooser shows item 1 checked, so the choice lasts across the restart.
         assertEquals(1, dialog.listView.checkedItemPosition)
+    }
+
+    @Test
+    fun changeLanguageBackRelaunchesTheAppInEnglish() {
+        AppDriver.loggedIn()
+        var dialog = languageDialog(settings(main()))
+        dialog.listView.performItemClick(null, 1, 1)
+        val arabic = relaunch(dialog)
+        await { AppDriver.texts(arabic).contains("الحمل") }
+
+        dialog = languageDialog(settings(arabic, "الإعدادات"))
+        dialog.listView.performItemClick(null, 0, 0)
+        assertNotEquals("ar", prefs.getString("lang", null))
+        val english = relaunch(dialog)
+        await { AppDriver.texts(english).contains("Pregnancy") }
+        // The drawer entry reads "Settings" again, and the chooser is back on item 0.
+        dialog = languageDialog(settings(english))
+        assertEquals(0, dialog.listView.checkedItemPosition)
+    }
+
+    @Test
+    fun closingTheLanguageDialogChangesNothing() {
+        AppDriver.loggedIn()
+        val settings = settings(main())
+        val lang = prefs.getString("lang", null)
+        val dialog = languageDialog(settings)
+        dialog.cancel()
+
+        assertFalse(dialog.isShowing)
+        // Nothing is stored, nothing is started, and the settings stay open.
+        assertEquals(lang, prefs.getString("lang", null))
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        assertFalse(settings.activity!!.isFinishing)
+        assertEquals(0, languageDialog(settings).listView.checkedItemPosition)
     }
 
     @Test
